The section menu keeps its row labels in one array and decides which screen each row opens in a separate chain of position checks. Nothing ties the two together. If someone adds, removes or reorders a title, the list and the screens quietly drift apart: a label opens the wrong section, or a new row does nothing when tapped. Each menu row should be defined once, with its label and the screen it opens side by side, so the list and the navigation cannot disagree. The five current titles, their order and their destinations must stay exactly as they are.

Today the activity shows five titles from the `loadingName` array through a stock `ArrayAdapter` with `simple_list_item_1`. The click listener then runs five independent `if (position == N)` checks, each building an `Intent` for one hard-coded class and starting it. The header comment and the listener's comment both admit the weakness: the array order has to match the order of the checks, and a label added to `loadingName` without a matching check starts nothing. That rule is enforced only by comments, and comments are exactly what people skip when they slip a new prayer title into the middle of the list.

The cause is that one fact, "row N shows this label and opens that screen", is split across two places that the compiler cannot relate. A single table that holds the label and the target class together removes the problem. The list and the navigation then both read the same entries, so any edit to the menu changes both at once.

I considered keeping `loadingName` and adding a parallel `Class<?>[]` array next to it. That only moves the two halves closer together; they are still two arrays that must be kept in step by hand. I also considered an `Object[][]` of label and class pairs, but that needs casts at every use and gives the entries no names. A small private nested class, `Section`, with a `label` and a `target` field is a handful of lines and reads clearly. `SECTIONS` is a static final array of those, in the current display order.

`loadingName` must keep its name and type. It is package-visible, and the adapter is built from it. So it stays a `String[]` instance field, now derived from `SECTIONS` by a small static helper, `labelsOf`. Because it is a field initializer, it is filled in when the activity is constructed, well before `onCreate` hands it to the adapter, so that part of `onCreate` does not change at all. The adapter still receives the same five strings in the same order. The texts are copied as they stand, so what the user sees on screen is identical.

With that in place, the click handler no longer needs a branch per row. It looks up `SECTIONS[position]` and starts an `Intent` for its `target`. For example, a tap on row 2 today matches the third `if`, which builds `new Intent(context, MeseretTemeheret_Aneqese_brn.class)`. After the change it reads `SECTIONS[2]`, whose target is the same class, so it opens the same screen. A tap on row 4 opens `MsertTemert_Meleka_E` in both versions. If a sixth `Section` is added later, row 5 opens its target with no change to the listener. Under the old code, a sixth label would have been shown but, when tapped, would have fallen through all five checks and done nothing.

One edge case is a position outside the table. The adapter is built from `loadingName`, which has exactly `SECTIONS.length` entries, so it should never report such a position. The old code quietly ignored any position other than 0 through 4 because no check matched. Indexing an array directly would throw instead, so I guard with `position < 0 || position >= SECTIONS.length` and return early. That keeps the old "do nothing" behaviour for anything unexpected and avoids crashing on a tap.

Several comments become false and have to be mended. The file header describes the ordering rule between the array and the position checks; it should now say that `SECTIONS` pairs each label with its target and that `loadingName` is built from it. The javadoc on `loadingName` that lists each index and its class is replaced by documentation on `SECTIONS` itself. The comment in the listener about separate `if` statements no longer applies and gives way to one explaining the bounds guard.

Callers are unaffected. `MainActivity` still starts this activity by class, and the test `Screens` refers to the class literal only. No public name changes, and the unused button fields stay where they are, since other code or layouts may rely on them and they are not part of this task. No new imports are needed: `Intent` accepts a `Class<?>`, and everything else is plain Java.

A test should pin down the mapping, so a future edit to the table cannot silently swap destinations. For each position from 0 to 4 it should check that clicking the row starts an intent whose component is the expected class: position 0 opens `MeseretTemeheret_Selote_Zezeweter`, position 1 `MsertTert_WedasiMareyame`, and so on through position 4. It should also check that the adapter's count equals five and that each row's text matches the corresponding entry, so the labels and the destinations are verified together.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of five section titles and starts a different activity for the tapped row. The
- * loadingName array feeds a stock ArrayAdapter, and the click listener maps each position to a
- * target class. The order of the array therefore has to match the order of the position checks, or
- * a label will open the wrong screen.
+ * Shows a menu of five section titles and starts a different activity for the tapped row. Each
+ * row is described by one entry in SECTIONS that pairs its label with its target class; the
+ * loadingName array fed to the stock ArrayAdapter is built from those entries, so a label and the
+ * screen it opens cannot drift apart.
  */
 package apps.kaleb.qalesebehate2;
 
@@ -21,11 +21,34 @@
 public class MesereteTemeheret_Activity extends AppCompatActivity {
 
     /**
-     * Row labels in display order; index 0 opens MeseretTemeheret_Selote_Zezeweter, index 1
-     * MsertTert_WedasiMareyame, index 2 MeseretTemeheret_Aneqese_brn, index 3 MsertTemert_Meleka_M
-     * and index 4 MsertTemert_Meleka_E.
+     * One menu row: the label shown in the list and the activity it opens.
      */
-    String loadingName[] = {"ጸሎት ዘዘወትር", "ውዳሴ ማርያም", "አንቀጸ ብርሃን","መልክዐ ማርያም","መልክዐ ኢየሱስ"};
+    private static final class Section {
+        final String label;
+        final Class<?> target;
+
+        Section(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Rows in display order. Adding, removing or reordering a row here changes both the list and
+     * the screen each position opens.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("ጸሎት ዘዘወትር", MeseretTemeheret_Selote_Zezeweter.class),
+            new Section("ውዳሴ ማርያም", MsertTert_WedasiMareyame.class),
+            new Section("አንቀጸ ብርሃን", MeseretTemeheret_Aneqese_brn.class),
+            new Section("መልክዐ ማርያም", MsertTemert_Meleka_M.class),
+            new Section("መልክዐ ኢየሱስ", MsertTemert_Meleka_E.class)
+    };
+
+    /**
+     * Row labels in display order, derived from SECTIONS so they always line up with the targets.
+     */
+    String loadingName[] = labelsOf(SECTIONS);
     private ListView listView;
     Button btnGeezQedasi;
     Button btnEzelQedasi;
@@ -52,30 +75,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checks are separate if statements rather than else-if, but the positions
-                // exclude one another, so a tap starts at most one activity. A label added to
-                // loadingName without a matching check here would start nothing.
-                if(position==0){
-                    Intent intent = new Intent(view.getContext(), MeseretTemeheret_Selote_Zezeweter.class);
-                    startActivity(intent);
+                // Every row has an entry in SECTIONS, so the tapped position indexes straight into
+                // it; a position outside the table (which the adapter should never report) is
+                // ignored rather than starting anything.
+                if (position < 0 || position >= SECTIONS.length) {
+                    return;
                 }
-                if(position==1){
-                    Intent intent = new Intent(view.getContext(), MsertTert_WedasiMareyame.class);
-                    startActivity(intent);
-                }
-                if(position==2){
-                    Intent intent = new Intent(view.getContext(), MeseretTemeheret_Aneqese_brn.class);
-                    startActivity(intent);
-                }
-                if(position==3){
-                    Intent intent = new Intent(view.getContext(), MsertTemert_Meleka_M.class);
-                    startActivity(intent);
-                }
-                if(position==4){
-                    Intent intent = new Intent(view.getContext(), MsertTemert_Meleka_E.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(view.getContext(), SECTIONS[position].target);
+                startActivity(intent);
             }
         });
     }
+
+    private static String[] labelsOf(Section[] sections) {
+        String[] labels = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            labels[i] = sections[i].label;
+        }
+        return labels;
+    }
 }
